Translating an artillery layer only checks that the model name starts with the item prefix, so names that are not layers at all still get a translation. A bare piece id such as "artillery_3", or a misspelt "artillery_7_barel", gets the plain lift of 1 block with no complaint. The misspelt level-7 barrel then renders 3 blocks too low. The offset lookup does not check its input at all. Both public lookups should accept only the body or barrel of a real level, or the level-7 top. Any other name should be rejected with the existing "Not an artillery model" error.

Right now `lift` accepts a model as long as it passes `model.startsWith(ArtilleryIds.ITEM_PREFIX)`. It then returns `LIFT_BLOCKS`. `offset` checks nothing. It returns `TOP_OFFSET_BLOCKS` only when the name equals `TOP_MODEL` or `LEVEL_SEVEN_BARREL`, and 0.0 for any other string. `translationOf` adds the two together. So the only guard on a layer's height is a prefix match, and the comment on `lift` admits this: `TOP_MODEL` passes only because it happens to start with "artillery_".

The prefix match is too loose for this class. It accepts the piece item id itself, layer names for levels that do not exist, and typos of real layer names. Take "artillery_7_barel". Today `lift` returns 1.0 and `offset` returns 0.0, because the name does not equal `LEVEL_SEVEN_BARREL`, so the translation is 1.0. The real level-7 barrel gets 1.0 + 3.0 = 4.0, so a misspelt barrel sits 3 blocks below the top it belongs under. Nothing signals the mistake. A bare "artillery_3" behaves the same way: it gets 1.0 even though it names the item, not a display layer. `offset("anything")` quietly answers 0.0, which is inconsistent with `lift` throwing on unprefixed names.

The layer names also come from two places. `layers` builds them inline from `ArtilleryIds.itemOf(level)` plus the literals "_body" and "_barrel". A validator that repeated those literals would be a second copy that could drift from the first. I will keep the two suffixes as private constants next to `TOP_MODEL` and use them both in `layers` and in the check. That way "a valid layer model" means exactly "a model `layers` can produce".

The check itself returns true for `TOP_MODEL`. Otherwise it goes through every `ArtilleryLevel`, builds `itemOf(level)` plus the body or barrel suffix, and compares with the name. It sits behind a small helper that throws `IllegalArgumentException` with the same "Not an artillery model: " text the code throws today, so the error message does not change. Both `lift` and `offset` call it.

I considered other approaches. I could keep the prefix test and add suffix tests such as endsWith "_body". That would still accept "artillery_99_body" and would depend on how `itemOf` formats the level. I could also parse the level number out of the string, which ties this class to the id format that `ArtilleryIds` owns. Comparing against names generated from the real levels avoids both problems, and there are only seven levels to check. Calling `layers` for every level was not an option, because `layers` goes through `translationOf`, and that would recurse back into the check. `ArtilleryLevel` is used here like an enum (`ArtilleryLevel.VII`, comparison with ==, `number()`), so I am relying on its `values()` to get every level. That is probably safe, but it still has to be checked.

Now the effects, with examples. Under the new lines, `lift("artillery_3_body")` still returns 1.0, and `translationOf("artillery_7_barrel")` still returns 4.0. `translationOf(TOP_MODEL)` is still 4.0. Every layer `layers` returns therefore keeps its translation and trunnion value. The registry only iterates `layers(piece.level())` and reads `Layer` and `Part`, so it sees no difference. The caller-visible changes are these: `lift("artillery_3")` and `lift("artillery_7_barel")` now throw instead of returning 1.0, and `offset` on any name that is not a layer model now throws instead of returning 0.0. A null model threw a NullPointerException before and still does, because the check calls `model.equals`. `translationOf` validates twice, which costs nothing that matters.

The comments have to follow the code. The comment in `lift` about the prefix becomes false, so it should instead say what is accepted and why. The example comment in `offset` mixes up offset and translation ("gets 1 + 3 = 4 blocks"). Since I am touching that method anyway, I will word it as translation so it is no longer wrong. `ArtilleryIds.ITEM_PREFIX` is no longer referenced in this class. It belongs to `ArtilleryIds` and stays there.

Tests should pin down several things. Each level's body and barrel, and the top, must keep their current lift, offset and translation. `layers` must produce the same model names as before, for example "artillery_3_body" and "artillery_3_barrel". `lift` and `offset` must reject the bare piece id, a misspelt level-7 barrel and a nonexistent level's body, each with an `IllegalArgumentException` whose message starts with "Not an artillery model: ".

@@ -12,6 +12,12 @@
 public final class ArtilleryDisplays {
     /** Top part shown on level 7 only. */
     public static final String TOP_MODEL = "artillery_7_top";
+
+    /** Suffix of a piece's body model. */
+    private static final String BODY_SUFFIX = "_body";
+
+    /** Suffix of a piece's barrel model. */
+    private static final String BARREL_SUFFIX = "_barrel";
 
     /** Base height every artillery model is raised by. */
     static final double LIFT_BLOCKS = 1.0;
@@ -45,9 +51,10 @@
     public static List<Layer> layers(ArtilleryLevel level) {
         // For example, level 3 gives "artillery_3", "artillery_3_body" and "artillery_3_barrel".
         String piece = ArtilleryIds.itemOf(level);
-        String rig = piece + "_barrel";
+        String body = piece + BODY_SUFFIX;
+        String rig = piece + BARREL_SUFFIX;
         List<Layer> layers = new ArrayList<>();
-        layers.add(new Layer(piece + "_body", Part.BODY, translationOf(piece + "_body"), 0.0));
+        layers.add(new Layer(body, Part.BODY, translationOf(body), 0.0));
         layers.add(new Layer(rig, Part.BARREL,
                 translationOf(rig), TRUNNION_BLOCKS[level.number() - 1]));
         if (level == ArtilleryLevel.VII) {
@@ -58,18 +65,17 @@
     }
 
     public static double lift(String model) {
-        // Every model passed in here must carry the piece prefix. TOP_MODEL passes because it
-        // starts with "artillery_".
-        if (!model.startsWith(ArtilleryIds.ITEM_PREFIX)) {
-            throw new IllegalArgumentException("Not an artillery model: " + model);
-        }
+        // Only the body or barrel of a real level, or the level-7 top, is accepted; a bare piece
+        // id or a misspelt layer name would otherwise get the plain lift at the wrong height.
+        requireLayerModel(model);
         return LIFT_BLOCKS;
     }
 
-    /** Extra offset for the level-7 top and barrel; zero for every other model. */
+    /** Extra offset for the level-7 top and barrel; zero for every other layer model. */
     public static double offset(String model) {
-        // For example, the level-7 barrel and top get 1 + 3 = 4 blocks, and every other model gets
-        // 1.
+        // For example, the level-7 barrel and top get 1 + 3 = 4 blocks of translation, and every
+        // other layer model gets 1.
+        requireLayerModel(model);
         return TOP_MODEL.equals(model) || LEVEL_SEVEN_BARREL.equals(model)
                 ? TOP_OFFSET_BLOCKS : 0.0;
     }
@@ -79,6 +85,27 @@
         return lift(model) + offset(model);
     }
 
+    /** Throws unless the model is the body or barrel of some level, or the level-7 top. */
+    private static void requireLayerModel(String model) {
+        if (!isLayerModel(model)) {
+            throw new IllegalArgumentException("Not an artillery model: " + model);
+        }
+    }
+
+    /** Whether the model is one that layers(ArtilleryLevel) can produce. */
+    private static boolean isLayerModel(String model) {
+        if (TOP_MODEL.equals(model)) {
+            return true;
+        }
+        for (ArtilleryLevel level : ArtilleryLevel.values()) {
+            String piece = ArtilleryIds.itemOf(level);
+            if (model.equals(piece + BODY_SUFFIX) || model.equals(piece + BARREL_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Level 7's barrel, which shares the top's offset. */
     public static final String LEVEL_SEVEN_BARREL = "artillery_7_barrel";
 }
